The ticks of a value axis come out badly once the range or the units are unusual. A logarithmic axis over many decades gets a tick on every one, whatever number of divisions was asked for. A maximum off the major unit gets an extra, unevenly spaced tick. Rounding noise shows up in tick values, and a fine minor unit marks only the start of the axis. Ticks should fall on whole steps only, with clean values and in readable numbers, and automatic logarithmic limits should land on such steps. Units and limits the user sets must stay stored as given.

The layout has two halves. One chooses the limits and units the axis is drawn with, the other walks from the minimum to the maximum and records the tick values. Both halves have gaps, and they are related enough that I want to settle them together: a unit chosen badly in the first half can only be papered over in the second.

The logarithmic branch of scaleLinear never looks at count. Its automatic major unit is always 10, so the number of major ticks is simply the number of decades plus one. With values from 1 to 1e12 and a count of 5, lowPower is 0 and highPower is 12, and the axis gets thirteen labelled ticks. The linear path divides its range by count before it picks a unit, so the logarithmic one should do the equivalent: decades divided by count, rounded up to whole decades. For the same values that is 12 / 5, rounded up to 3, a major unit of 1000 and ticks at 1, 1e3, 1e6, 1e9 and 1e12.

Once a step can span several decades, the limits have to follow. The linear path already floors the minimum and ceils the maximum to multiples of the major unit. I do the same with powers of the unit. When the unit is 10 this gives the same powers of ten as today, so a short logarithmic axis keeps its limits. When the user sets a unit such as 2 and the values reach 100, today's maximum is 100 and the ticks go 64, then 100. With the new rounding the maximum is 128, which is a real step. That is a difference someone could notice, but it is the point of having a unit.

The second fault is in updateValues. It loops up to getMajorDivisionsForLayout, which rounds the span up, and clamps each value with Math.min to layoutMaximum. With limits of 0 and 25 and a major unit of 10, the span is 2.5, the divisions are 3, and the ticks are 0, 10, 20 and 25. The last one is half a step away from its neighbour and reads as if the scale changed there. Counting whole steps instead gives 0, 10 and 20, with the axis line simply running on to 25.

I considered making getMajorDivisionsForLayout itself round down, but it is public and its name speaks of divisions, not ticks. A range of 2.5 units does have three divisions, the last cut short. So it keeps rounding up and keeps its floor of 1, and the tick walk gets its own count. Any code that assumes there is one more tick than divisions should still be checked, because that no longer holds when the maximum lies off a step.

The third fault is binary noise. Ticks are computed as layoutMinimum + i * layoutMajorUnit. With a minimum of -0.3 and a unit of 0.1, index 3 yields -0.3 + 0.30000000000000004, about 5.55e-17, where a reader expects zero. Depending on the number format, that can probably surface as an exponent in a label. Rounding the result to twelve decimal places beyond the unit's leading digit turns it into exactly 0, and it turns 0.30000000000000004 into 0.3.

For that rounding I use BigDecimal and not a divide, rint and multiply. Multiplying back by a grain such as 1e-13 brings in the very noise I want to remove, while BigDecimal rounds in decimal and converts to the nearest double once. It throws on NaN and infinities, so those pass through untouched. On a logarithmic scale the ticks differ by orders of magnitude, so there the precision is taken relative to the tick itself and not to the unit.

The first tick is a special case. It is the layout minimum as it stands, without rounding, because a user may have set a minimum with more digits than the unit suggests, and a rounded tick could land a hair below the axis. The automatic limits of a linear scale are rounded where they are computed, so the first tick is clean in that case too.

The fourth fault is the number of ticks. The linear minor loop stops at index 1000, so a minor unit of 1 on an axis from 0 to 10000 marks only the first tenth. The major loop has no bound at all, and a tiny major unit would fill the array with as many values as fit. I deal with both while choosing units, so that every later calculation agrees on the result. A set major unit needing more than 1000 steps is drawn at a whole multiple of itself: a unit of 0.5 over a million is drawn every 1000. A minor unit that is too fine falls back to the major unit, which always lines up with the major ticks, whereas a multiple of the minor unit might not.

None of this touches majorUnit or minorUnit. The chart serializer writes getMajorUnit back out when the unit is not automatic, so widening the stored field would quietly alter a saved chart. Only the layout fields receive the adjusted values.

Logarithmic minor ticks need their own care. Each minor step is filled with the multiples 1 to 9 of its start, which is right for a factor of 10 but overlaps for a smaller one: with a minor unit of 5 the first pass gives 1 to 9 and the second starts again at 5. I stop the multiples before the next step begins, so a unit of 5 gives 1, 2, 3, 4, then 5, 10, 15, 20. When the major unit is larger than 10, nine marks in every decade would be a solid band, so there I place just one mark at the start of each minor step. The minor loop still starts no step at the maximum itself, as it does today.

Rounding limits outward by several decades can overflow at the far ends of the double range, where a power of the unit may become infinite or zero. I clamp the limits to the largest and smallest positive doubles and cap the automatic step at 300 decades. For the same reason getPercentOfValue should subtract logarithms instead of taking the logarithm of a quotient. The quotient of the two limits can be infinite even when both limits are finite, and then every point would collapse onto one end or come out as NaN. The minimum still maps to 0 and the maximum to 1 before any reversal.

Counting whole steps by rounding down also needs a tolerance. For limits of -0.3 and 0.3 with a unit of 0.1, the span comes out just under 6, and a bare floor would lose the last tick. The existing division count already uses 1e-9, so I give that number a name and use it in both directions.

Tests should pin 0 to 25 by 10 giving 0, 10, 20 with three divisions, and -0.3 to 0.3 by 0.1 giving seven ticks with an exact 0 in the middle. On the logarithmic side, 1 to 1e12 with a count of 5 should give five ticks, and 1 to 1000 with a count of 5 should still give every decade with its nine minor marks. A minor unit of 5 should produce strictly increasing values, and a set major unit of 0.5 over a million should read back as 0.5 after the layout has run.

@@ -5,6 +5,9 @@
 import com.mirafen.util.CellValue;
 import com.mirafen.util.NumberFormatBuffer;
 import com.mirafen.util.UndoContext;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The scale of a value axis: linear or logarithmic, its limits and units (automatic until set),
@@ -169,6 +172,15 @@
     // The layout of the scale: the limits and units the axis is drawn with (the set ones, or
     // ones chosen from the values of the series on the axis) and the values of its ticks.
 
+    /** The most steps of a set unit that are drawn; a finer unit is widened for the layout. */
+    private static final int MAX_STEPS = 1000;
+    /** The part of a step that is taken for rounding noise when steps are counted. */
+    private static final double STEP_TOLERANCE = 1e-9;
+    /** The decimal places kept in a tick value beyond the leading digit of its unit. */
+    private static final int TICK_DIGITS = 12;
+    /** The most decades an automatic logarithmic major unit spans, well inside a double. */
+    private static final int MAX_DECADES = 300;
+
     private double layoutMinimum;
     private double layoutMaximum = 1;
     private double layoutMajorUnit = 1;
@@ -179,7 +191,8 @@
      * Chooses the limits and units for about that many major divisions: from the values of the
      * series drawn on the axis, rounded out to a major unit of 1, 2 or 5 times a power of ten;
      * a positive range that starts low enough is taken from zero. A logarithmic scale runs
-     * between powers of ten, a unit a power.
+     * between powers of its major unit, which is itself a power of ten until set. The set
+     * units stay as they are; only the layout widens those that would give too many ticks.
      */
     public void scaleLinear(int count)
     {
@@ -198,14 +211,7 @@
             high = maximum;
         if (logarithmic)
         {
-            double lowPower = Math.floor(Math.log10(low > 0 ? low : 1));
-            double highPower = Math.ceil(Math.log10(high > 0 ? high : 10));
-            if (highPower <= lowPower)
-                highPower = lowPower + 1;
-            layoutMinimum = autoMinimum || minimum <= 0 ? Math.pow(10, lowPower) : minimum;
-            layoutMaximum = autoMaximum || maximum <= layoutMinimum ? Math.pow(10, highPower) : maximum;
-            layoutMajorUnit = autoMajorUnit || majorUnit <= 1 ? 10 : majorUnit;
-            layoutMinorUnit = autoMinorUnit || minorUnit <= 1 ? 10 : minorUnit;
+            scaleLogarithmic(low, high, count);
             return;
         }
         if (autoMinimum && autoMaximum)
@@ -235,12 +241,54 @@
             low = high;
             high = swap;
         }
-        layoutMajorUnit = autoMajorUnit || majorUnit <= 0 ? niceUnit((high - low) / count) : majorUnit;
-        layoutMinimum = autoMinimum ? Math.floor(low / layoutMajorUnit) * layoutMajorUnit : low;
-        layoutMaximum = autoMaximum ? Math.ceil(high / layoutMajorUnit) * layoutMajorUnit : high;
+        layoutMajorUnit = autoMajorUnit || majorUnit <= 0 ? niceUnit((high - low) / count)
+                : majorUnit * getThinning((high - low) / majorUnit);
+        layoutMinimum = autoMinimum
+                ? cleanValue(Math.floor(low / layoutMajorUnit) * layoutMajorUnit, layoutMajorUnit) : low;
+        layoutMaximum = autoMaximum
+                ? cleanValue(Math.ceil(high / layoutMajorUnit) * layoutMajorUnit, layoutMajorUnit) : high;
         if (layoutMaximum <= layoutMinimum)
             layoutMaximum = layoutMinimum + layoutMajorUnit;
-        layoutMinorUnit = autoMinorUnit || minorUnit <= 0 ? layoutMajorUnit / 5 : minorUnit;
+        layoutMinorUnit = fitMinorUnit(autoMinorUnit || minorUnit <= 0 ? layoutMajorUnit / 5 : minorUnit);
+    }
+
+    /**
+     * The logarithmic part of scaleLinear(): a major unit of as many whole decades as bring the
+     * range down to about that many divisions, and automatic limits on powers of that unit.
+     */
+    private void scaleLogarithmic(double low, double high, int count)
+    {
+        double lowPower = Math.floor(Math.log10(low > 0 ? low : 1));
+        double highPower = Math.ceil(Math.log10(high > 0 ? high : 10));
+        if (highPower <= lowPower)
+            highPower = lowPower + 1;
+        double decades = highPower - lowPower;
+        if (autoMajorUnit || majorUnit <= 1)
+            layoutMajorUnit = Math.pow(10, Math.min(MAX_DECADES, Math.ceil(decades / count)));
+        else
+            layoutMajorUnit = Math.pow(majorUnit, getThinning(decades / Math.log10(majorUnit)));
+
+        // The limits in steps of the major unit, rounded out; kept finite and above zero.
+        double unitPower = Math.log10(layoutMajorUnit);
+        double lowStep = Math.floor(lowPower / unitPower + STEP_TOLERANCE);
+        double highStep = Math.ceil(highPower / unitPower - STEP_TOLERANCE);
+        layoutMinimum = autoMinimum || minimum <= 0
+                ? Math.max(Double.MIN_VALUE, Math.pow(layoutMajorUnit, lowStep)) : minimum;
+        layoutMaximum = autoMaximum || maximum <= layoutMinimum
+                ? Math.min(Double.MAX_VALUE, Math.pow(layoutMajorUnit, highStep)) : maximum;
+        layoutMinorUnit = fitMinorUnit(autoMinorUnit || minorUnit <= 1 ? 10 : minorUnit);
+    }
+
+    /** How many steps of a set unit go into one drawn step, so that at most MAX_STEPS remain. */
+    private static double getThinning(double steps)
+    {
+        return Math.max(1, Math.ceil(steps / MAX_STEPS - STEP_TOLERANCE));
+    }
+
+    /** That minor unit, or the major unit if the minor ticks would be too many to draw. */
+    private double fitMinorUnit(double unit)
+    {
+        return getSteps(unit) > MAX_STEPS + STEP_TOLERANCE ? layoutMajorUnit : unit;
     }
 
     /** 1, 2 or 5 times a power of ten: the smallest of those not below the unit. */
@@ -254,36 +302,78 @@
         return nice * power;
     }
 
-    /** The values of the major and minor ticks, from the minimum up to the maximum. */
+    /** The steps of that unit between the limits of the layout; the last may be a part of one. */
+    private double getSteps(double unit)
+    {
+        return logarithmic ? (Math.log(layoutMaximum) - Math.log(layoutMinimum)) / Math.log(unit)
+                : (layoutMaximum - layoutMinimum) / unit;
+    }
+
+    private int countWholeSteps(double unit)
+    {
+        return (int) Math.floor(getSteps(unit) + STEP_TOLERANCE);
+    }
+
+    /** The value that many steps of the unit above the minimum, without rounding noise. */
+    private double getStepValue(double unit, int index)
+    {
+        if (index == 0)
+            return layoutMinimum;
+        double value = logarithmic ? layoutMinimum * Math.pow(unit, index) : layoutMinimum + index * unit;
+        return Math.min(layoutMaximum, cleanValue(value, logarithmic ? value : unit));
+    }
+
+    /** The value rounded to TICK_DIGITS decimal places beyond the leading digit of the unit. */
+    private static double cleanValue(double value, double unit)
+    {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        int scale = TICK_DIGITS - (int) Math.floor(Math.log10(unit));
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * The values of the major and minor ticks: whole steps of their units from the minimum, as
+     * far as they fit below or on the maximum.
+     */
     public void updateValues()
     {
         majorValues.setSize(0, true);
         com.mirafen.util.DoubleArray minor = getMinorValues();
         minor.setSize(0, true);
-        int divisions = getMajorDivisionsForLayout();
-        for (int i = 0; i <= divisions; i++)
-            majorValues.add(logarithmic ? Math.min(layoutMaximum, layoutMinimum * Math.pow(layoutMajorUnit, i))
-                    : Math.min(layoutMaximum, layoutMinimum + i * layoutMajorUnit));
+        int majorSteps = countWholeSteps(layoutMajorUnit);
+        for (int i = 0; i <= majorSteps; i++)
+            majorValues.add(getStepValue(layoutMajorUnit, i));
+        int minorSteps = countWholeSteps(layoutMinorUnit);
         if (logarithmic)
         {
-            for (double decade = layoutMinimum; decade < layoutMaximum; decade *= layoutMinorUnit)
-                for (int k = 1; k < 10; k++)
-                    if (decade * k <= layoutMaximum)
-                        minor.add(decade * k);
+            // The multiples of each step's start, short of the next step; only the start itself
+            // where a major unit spans more than a decade.
+            int multiples = layoutMajorUnit > 10 ? 1 : 9;
+            for (int i = 0; i <= minorSteps; i++)
+            {
+                double start = getStepValue(layoutMinorUnit, i);
+                if (start >= layoutMaximum)
+                    break;
+                for (int k = 1; k <= multiples && k < layoutMinorUnit; k++)
+                {
+                    double value = k == 1 ? start : cleanValue(start * k, start * k);
+                    if (value <= layoutMaximum)
+                        minor.add(value);
+                }
+            }
         }
         else
         {
-            int minorCount = (int) Math.round((layoutMaximum - layoutMinimum) / layoutMinorUnit);
-            for (int i = 0; i <= minorCount && i <= 1000; i++)
-                minor.add(Math.min(layoutMaximum, layoutMinimum + i * layoutMinorUnit));
-        }
-    }
-
+            for (int i = 0; i <= minorSteps; i++)
+                minor.add(getStepValue(layoutMinorUnit, i));
+        }
+    }
+
+    /** The major divisions, counting a last one that the maximum cuts short. */
     public int getMajorDivisionsForLayout()
     {
-        double span = logarithmic ? Math.log(layoutMaximum / layoutMinimum) / Math.log(layoutMajorUnit)
-                : (layoutMaximum - layoutMinimum) / layoutMajorUnit;
-        return Math.max(1, (int) Math.ceil(span - 1e-9));
+        return Math.max(1, (int) Math.ceil(getSteps(layoutMajorUnit) - STEP_TOLERANCE));
     }
 
     public int getLabelLevelCountForLayout()
@@ -337,7 +427,8 @@
     {
         double percent;
         if (logarithmic)
-            percent = value > 0 ? Math.log(value / layoutMinimum) / Math.log(layoutMaximum / layoutMinimum) : 0;
+            percent = value > 0 ? (Math.log(value) - Math.log(layoutMinimum))
+                    / (Math.log(layoutMaximum) - Math.log(layoutMinimum)) : 0;
         else
             percent = (value - layoutMinimum) / (layoutMaximum - layoutMinimum);
         if (bounded)
